The video viewer refuses to play a recording when it cannot read the recording's file size or file path, although both are only details about the video. The user then gets a blank screen without explanation, and some content providers even crash the screen during the size lookup. On Android versions before 10, a missing path or a failed media scan has the same silent result.

A video should play whenever its URI can be played, and the information text should show whichever details are known. A recording whose reported size is zero or less should still not be started.

The purpose of this screen is to play the URI it is given, but the present code makes playback depend on two lookups that only describe the video. `showVideo` returns when `mediaSize` is null, and it returns again when `getAbsolutePathFromUri` gives null. Neither value is needed to start a player on a content URI. They feed the information text, and the path also goes to `PathUtil.getBase64StringFile`, whose result is not used at the call.

The cause is that "unknown" and "unplayable" are treated as the same thing. The condition `mediaSize == null || mediaSize <= 0` puts a provider that returned no cursor together with a recording that has no content. The first case says nothing about whether the video can be played, while the second is a good reason to stop. I want to separate the two, so that only a known size of zero or less ends playback.

The size lookup has a worse failure than returning null. `getFileSizeFromUri` ignores the result of `moveToFirst()` and passes the result of `getColumnIndex` directly to `getLong`. If the cursor has no rows, or the provider does not offer the SIZE column and the index is -1, `getLong` throws. Nothing in that function catches the exception, and `showVideo` does not catch it around the call either, so the screen can crash because of a missing detail.

There is also a quieter case in the same function. A provider may return a row whose SIZE value is null, which is a normal way of saying that the size is not known. `getLong` typically turns such a value into 0, and the check in `showVideo` then takes the recording for an empty one. Checking `isNull` first keeps that case apart from a real zero.

The branch for versions before Android 10 has the same weakness twice. If the path lookup gives null, `?: return` leaves `onCreate` and nothing is played. If the scan finishes with a null `uri`, the callback does nothing at all. In both cases the screen still has the URI it was started with, and `VideoScreen` passes exactly that as a string in the "VIDEO" extra. It is the obvious thing to play when scanning does not help.

I therefore keep the parsed URI in `sourceUri` and use it as the fallback. Without a path there is nothing to scan, so `showVideo(sourceUri)` is called directly. After a scan, the callback plays `uri ?: sourceUri`. The scanned URI still comes first, so a successful scan leads to the same call as today. The launch stays on `lifecycleScope`, because the callback does not arrive on the main thread and the fallback touches the same views.

This fallback makes the size lookup more exposed than before, which is why I catch `RuntimeException` there too. Today a URI without a path never reaches `showVideo` on the older versions. With the fallback it does, and the same provider that could not give a path is then asked for a size. If that query throws, for example a `SecurityException`, the old blank screen would become a crash. The lookup logs the failure and reports the size as unknown instead.

One alternative would be to keep both early returns and show the user an error message. That would explain the blank screen, but it would still refuse videos that can play perfectly well. Another would be to drop the size check completely and let the player decide. I prefer to keep the check for a known size of zero or less, because the present code deliberately stops there and nothing suggests that this part is wrong.

The information text needs a rule for partial data, since putting a null into the current template would print the word "null" to the user. A small helper, `buildVideoTips`, collects the parts that are known and joins them with a newline and a space, which is the separator the template uses now. When both parts are known the text is therefore identical to today's. When neither is known it is empty, which seems better to me than a placeholder that tells the user nothing.

Take a provider that reports a size of 2048 but has no file path. Under the present lines `mediaSize` is 2048 and passes the check, then `filePath` is null and `showVideo` returns before it reaches `start()`. Under the new lines the size passes in the same way, the text becomes "FileSize: 2048", the call to `PathUtil` is skipped, and the function goes on to start the video.

Now take a cursor that has one row but no SIZE column. Today `sizeIndex` is -1 and `getLong(-1)` throws out of `showVideo`. With the new lines the condition `sizeIndex < 0` gives null, so the size is unknown and playback continues. If the path is /storage/a.mp4, the text is just that path. For a row with a size of 0, both versions stop with a log entry, but the wording now says that the recorded file is empty, because a failed lookup no longer reaches that message.

Two consequences should be clear beforehand. `Constants.VIDEO_DATA` keeps the played URI, so it will now probably also be set for videos whose details are unknown; that fits the comment above it, but its readers still have to be checked. Also, a URI that really cannot be played will now reach the player instead of being dropped early. `VideoView` normally reports such an error to the user itself, which is more helpful than a blank screen.

The call to `PathUtil.getBase64StringFile` needs a real path, so it moves behind a null check and otherwise stays where it is. I do not remove it, because I can only guess whether it has an effect beyond the value it returns. The comment at the top of the file also has to change, since it says that `showVideo` stops when a lookup fails. The comment on the size function needs the same care, because it promises null only for a missing cursor.

A test should use a fake provider and pin down the size lookup for no cursor, no row, no SIZE column, a null SIZE value, a thrown `SecurityException`, 0 and 2048. Only 0 should prevent the start of playback. For the older versions it should check that a null path and a null scan result both lead to the original URI, and that a successful scan still plays the scanned one. The text should be compared exactly when both details are known, because that output must not change.

@@ -2,9 +2,10 @@
  * Plays a video whose content URI string arrives in the "VIDEO" intent extra, after reading its
  * size and file path through content resolver queries. On Android 10 and later the URI is played
  * directly. On earlier versions the file path is looked up first and scanned into the MediaStore,
- * and the URI from the scan callback is played. showVideo stops early when the size or path lookup
- * fails. A header button opens a logout dialog whose confirm button clears local tables and
- * session values, then restarts the app at the login screen.
+ * and the URI from the scan callback is played, or the original URI when there is no path or the
+ * scan gives no URI. A size or path that cannot be read does not stop playback; showVideo stops
+ * early only for a known size of zero or less. A header button opens a logout dialog whose confirm
+ * button clears local tables and session values, then restarts the app at the login screen.
  */
 package com.tallavan.nhpdss.wr.ui
 
@@ -77,21 +78,25 @@
             showVideo(Uri.parse(videoUri))
         }
         else {
-            // A null path returns from onCreate, so no scan runs and nothing is played.
-            val absolutePath = getAbsolutePathFromUri(Uri.parse(videoUri)) ?: return
+            val sourceUri = Uri.parse(videoUri)
+            val absolutePath = getAbsolutePathFromUri(sourceUri)
+            if (absolutePath == null) {
+                // Without a path there is nothing to scan, so the original URI is played as it is.
+                showVideo(sourceUri)
+                return
+            }
             // Before Android 10, the file is scanned into the MediaStore before it is played.
             MediaScannerConnection.scanFile(this,
                 arrayOf(absolutePath),
                 null,
                 MediaScannerConnection.OnScanCompletedListener { _, uri ->
 
-                    if (uri != null) {
-                        // The scan callback is not invoked on the main thread; lifecycleScope runs
-                        // showVideo on the main dispatcher and cancels the launch if the activity
-                        // is destroyed.
-                        lifecycleScope.launch {
-                            showVideo(uri)
-                        }
+                    // The scan callback is not invoked on the main thread; lifecycleScope runs
+                    // showVideo on the main dispatcher and cancels the launch if the activity
+                    // is destroyed.
+                    lifecycleScope.launch {
+                        // uri is null when the scan fails; the original URI is played then.
+                        showVideo(uri ?: sourceUri)
                     }
                 })
         }
@@ -99,20 +104,22 @@
 
     fun showVideo(uri: Uri) {
         val mediaSize = getFileSizeFromUri(uri)
-        // A null size means the query returned no cursor. A size of zero or less is also treated
-        // as unplayable, so playback stops here with only a log entry.
-        if (mediaSize == null || mediaSize <= 0) {
-            val msg = "Failed to get recorded file size, could not be played!"
+        // A null size only means that the size is unknown, so playback goes on. A known size of
+        // zero or less is treated as unplayable, so playback stops here with only a log entry.
+        if (mediaSize != null && mediaSize <= 0) {
+            val msg = "Recorded file is empty, could not be played!"
             Log.e("VideoViewerFragment", msg)
             return
         }
 
-        val fileSizeBytes = mediaSize
-        val filePath = getAbsolutePathFromUri(uri) ?: return
-        val msg = "FileSize: ${fileSizeBytes}\n ${filePath}"
+        // The path is not needed for playback either, so it may be unknown as well.
+        val filePath = getAbsolutePathFromUri(uri)
+        val msg = buildVideoTips(mediaSize, filePath)
         Log.i("VideoViewerFragment", msg)
 
-        PathUtil.getBase64StringFile(File(filePath))
+        if (filePath != null) {
+            PathUtil.getBase64StringFile(File(filePath))
+        }
 
 
         // Keeps the played URI as a string in the global Constants.VIDEO_DATA field, which lives
@@ -130,6 +137,21 @@
         videoViewer.start()
         // A timeout of 0 keeps the playback controls visible until they are hidden explicitly.
         mc.show(0)
+    }
+
+    /**
+     * Builds the tips text from what is known about the video. An unknown size or path is left
+     * out, and the text is empty when both are unknown.
+     */
+    private fun buildVideoTips(fileSizeBytes: Long?, filePath: String?): String {
+        val parts = mutableListOf<String>()
+        if (fileSizeBytes != null) {
+            parts.add("FileSize: ${fileSizeBytes}")
+        }
+        if (filePath != null) {
+            parts.add(filePath)
+        }
+        return parts.joinToString("\n ")
     }
 
     /**
@@ -163,14 +185,29 @@
 
 
     /**
-     * Returns null only when the query yields no cursor. Otherwise it returns the SIZE value of
-     * the first row, and use closes the cursor afterwards.
+     * Returns the SIZE value of the first row, or null when the size is unknown: the query yields
+     * no cursor or no row, the SIZE column is missing or holds null, or any RuntimeException is
+     * thrown. use closes the cursor afterwards.
      */
     private fun getFileSizeFromUri(contentUri: Uri): Long? {
-        return contentResolver.query(contentUri, null, null, null, null)?.use {
-            val sizeIndex: Int = it.getColumnIndex(OpenableColumns.SIZE)
-            it.moveToFirst()
-            it.getLong(sizeIndex)
+        return try {
+            contentResolver.query(contentUri, null, null, null, null)?.use {
+                val sizeIndex: Int = it.getColumnIndex(OpenableColumns.SIZE)
+                // The null check keeps an unknown size apart from a real size of 0.
+                if (sizeIndex < 0 || !it.moveToFirst() || it.isNull(sizeIndex)) {
+                    null
+                } else {
+                    it.getLong(sizeIndex)
+                }
+            }
+        } catch (e: RuntimeException) {
+            val msg = String.format(
+                "Failed in getting file size for Uri %s with Exception %s",
+                contentUri.toString(),
+                e.toString()
+            )
+            Log.e("VideoViewerFragment", msg)
+            null
         }
     }
 
